When a page in one of the web fragments fails because the host cannot be looked up or the request times out, the fragment is only told that something went wrong. It cannot tell whether the page itself failed or just something the page pulled in, nor which address was involved, so it has no sound way to offer "try again". Let a fragment find out which page failed and load that page again on request, with a clear answer when there is nothing to retry. Existing fragments must keep getting the same error notifications as today.

The only signal a fragment gets today is `onLoadError()`, which takes no arguments and has an empty body. `handleResourceError` calls it when the error code is `ERROR_HOST_LOOKUP` or `ERROR_TIMEOUT` and the failing URL does not end in one of the image suffixes. At that moment the URL is in hand, but it is used for the suffix check and then dropped. A fragment that wants to put a retry button on screen therefore has no address to give it.

There is a second loss of information. Both `onReceivedError` overloads feed `handleResourceError`: the one taking a `WebResourceRequest` passes on failures where `isForMainFrame()` is false, and the one taking a plain error code and `failingUrl` gets the main-frame ones. Once they meet in `handleResourceError` they look the same. A timed-out script inside a page that otherwise displays well raises the same `onLoadError()` as a page that never arrives. A retry is only worth offering for the second, so the distinction has to be captured before the two paths join.

That decides where the address is remembered: in the older overload, just ahead of its call to `handleResourceError`. Doing it inside `handleResourceError` would need an extra parameter on a public method, or it would record sub-resource addresses, and a retry would then replace the whole page with a bare script or stylesheet. Recording before the call also matters for order, because `onLoadError()` runs inside it and a subclass should be able to ask for the failed address right there.

The address should be kept under exactly the rule that triggers the hook. If every main-frame error were recorded, a fragment could be holding a retryable page it was never notified about. I do not want two copies of the code-and-suffix test, so I pull it out into a private `isPageLoadError` that returns a boolean. `handleResourceError` then becomes that test followed by the hook call, with its signature intact. The older overload runs the test twice for one failure, which costs a short loop over seven suffixes and is not worth avoiding.

Take a main-frame timeout on an address ending in `report.html`. Now, the switch matches `ERROR_TIMEOUT`, no suffix matches, `isImage` stays false and `onLoadError()` runs; nothing remembers the address. With the new lines `isPageLoadError` returns true, `failedPageUrl` becomes that address, and `onLoadError()` still runs once. `getFailedPageUrl()` returns the address, and `retryFailedPage()` loads it and returns true.

Now take a sub-resource timeout on an address ending in `style.css`. It arrives through the request overload, so `onLoadError()` runs both before and after the change, but `failedPageUrl` stays null and `retryFailedPage()` returns false. An address ending in `banner.PNG` that fails host lookup is lower-cased, matches `.png`, and gives neither a hook call nor a remembered page. Any other error code falls to the default branch, which does nothing now and returns false in the new form.

The remembered address must not outlive its relevance. When a new page starts loading, the earlier failure is history, so `onPageStarted` resets the field. This relies on the WebView reporting the start of a page before its error, which is the usual sequence, though it is probably worth confirming on the oldest platform version the program supports. I deliberately do not reset it when a page finishes: finishing also calls `onPageLoaded`, and a finish can follow a failure, so keeping the address lets a fragment that overrides that hook, as `ReportDetailFragment` does, tell a failed finish from a good one.

For the retry itself, `webView.reload()` is the obvious shortcut, and subclasses can already reach it through the public `webView` field. It acts on whatever the view regards as current, which after a failed navigation may still be the previous page. Running `loadPage` again is the other candidate, since `MessagePushWebFragment`, `ReportDetailFragment` and `PayWebActivity` all override it, but that goes back to the fragment's first address even when the user has followed links from there, and it may repeat other setup. Loading the remembered address says exactly what is meant.

One limit follows from that choice. `loadUrl` issues a plain request, so if the failed page was reached by posting form data or with extra headers, those are not repeated. A fragment whose page depends on them should keep its own way of loading. I put this in the method's comment, because it is a caller's decision and not something the base class can work out from an address.

`retryFailedPage()` clears the field before it calls `loadUrl`. An impatient double tap on a button then starts one load: the second call finds null and returns false. If the retry fails in the same way, the address is recorded again and the next tap works. What a subclass must not do is call it straight from `onLoadError()`, since with no network that would loop failure into retry without end. The comment says so, and I prefer it to a retry counter whose limit I would have to invent.

Nothing happens by itself. The existing fragments keep their `onLoadError()` calls under the same codes and suffixes, and a retry occurs only when a subclass asks for one. The field is private, with a read-only accessor, so subclasses cannot put it out of step with the page. The two new public methods are final; it still has to be checked that no subclass or parent already declares one of those names. The comments on the suffix list and at the top of the class also need to mention the new behaviour.

A test should drive the client's callbacks directly. It should pin that a main-frame timeout records the address before `onLoadError()` runs, that a sub-resource timeout calls the hook but leaves `getFailedPageUrl()` null, that an image suffix in any case does neither, that a page start clears the address, and that two consecutive retries load once and return true, then false. It should also check that each qualifying failure still reaches `onLoadError()` exactly once, since that is what present subclasses may depend on.

@@ -5,7 +5,8 @@
  * configureWebView, which calls loadPage, in that order. Page-start and page-finish callbacks post
  * messages to messageHandler, which shows or hides the bar, and finishing also calls onPageLoaded.
  * Host-lookup and timeout failures on non-image URLs reach onLoadError, and subclasses fill in
- * these do-nothing hooks.
+ * these do-nothing hooks. When it is the page itself that failed this way, its address is
+ * remembered until the next page start, and retryFailedPage loads it again.
  */
 package com.renvenix.x431pro.activity;
 
@@ -46,12 +47,18 @@
     public WebSettings webSettings;
 
     /**
+     * Address of the page whose load failed with an error reported to onLoadError, or null when
+     * there is nothing to retry. Failed sub-resources are not recorded here.
+     */
+    private String failedPageUrl = null;
+
+    /**
      * A custom WebViewClient, provides an interface to handle common events that occur during page loads
      */
     public final class CustomWebViewClient extends WebViewClient {
         /**
-         * Suffixes checked against the lower-cased failing URL in handleResourceError; a match
-         * keeps that failure from reaching onLoadError.
+         * Suffixes checked against the lower-cased failing URL in isPageLoadError; a match keeps
+         * that failure from reaching onLoadError and from being remembered for a retry.
          */
         public final String[] imageExtensions = new String[]{".jpg", ".jpeg", ".png", ".svg", ".gif", ".bmp", ".ico"};
 
@@ -86,6 +93,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page load supersedes any earlier failure
+            failedPageUrl = null;
 
             // Display the progress bar
             messageHandler.obtainMessage(0).sendToTarget();
@@ -115,7 +124,8 @@
     		super.onReceivedError(view, request, error);
             // Both onReceivedError overloads pass into handleResourceError with the error code and
             // the failing URL.
-            // Main-frame errors are already forwarded to the other overload by the base method.
+            // Main-frame errors are already forwarded to the other overload by the base method, and
+            // only there is the failed page remembered, so a failed sub-resource is never retried.
             if (!request.isForMainFrame()) {
                 handleResourceError(error.getErrorCode(), request.getUrl().toString());
             }
@@ -124,31 +134,64 @@
     	@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isPageLoadError(errorCode, failingUrl)) {
+                // Remembered before the hook runs, so onLoadError can already ask for it
+                failedPageUrl = failingUrl;
+            }
             handleResourceError(errorCode, failingUrl);
         }
     	
         public final void handleResourceError(int errorCode, String failingUrl) {
+            if (isPageLoadError(errorCode, failingUrl)) {
+                BaseFragment2.this.onLoadError();
+            }
+        }
+
+        /** True for host-lookup and timeout failures on anything but an image. */
+        private boolean isPageLoadError(int errorCode, String failingUrl) {
             switch (errorCode) {
                 case WebViewClient.ERROR_HOST_LOOKUP:
                 case WebViewClient.ERROR_TIMEOUT:
-                    boolean isImage = false;
                     for (String ext : imageExtensions) {
                         if (failingUrl.toLowerCase().endsWith(ext)) {
-                            isImage = true;
-                            break;
+                            // A failed image does not count as a page load error
+                            return false;
                         }
                     }
-                    // A failed image does not count as a page load error
-                    if (!isImage) {
-                        BaseFragment2.this.onLoadError();
-                    }
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-        }
-    }
-
+                    return false;
+            }
+        }
+    }
+
+    /** Address of the page that failed to load, or null when there is nothing to retry. */
+    public final String getFailedPageUrl() {
+        return failedPageUrl;
+    }
+
+    /**
+     * Loads the failed page again with a plain request; posted data or extra headers of the first
+     * attempt are not repeated. Meant for a user action: calling it directly from onLoadError
+     * would retry endlessly while the network is down.
+     *
+     * @return true if a load was started, false if there is no failed page
+     */
+    public final boolean retryFailedPage() {
+        if (failedPageUrl == null) {
+            return false;
+        }
+        String url = failedPageUrl;
+        // Cleared first, so a second call before the page starts does not load it twice
+        failedPageUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Subclass hook for page load errors. getFailedPageUrl is null here when only a sub-resource
+     * of the page failed.
+     */
     public void onLoadError() {
 
     }
